An application that wants to drop outstanding navigation requests has to call three separate cancel operations on the controller, one each for the route, detour and route-option requests. Nothing offers a choice of which to drop in one step, and switching to another trip means remembering those calls first, or a late answer may arrive for the trip just left.

Let callers cancel any combination of these requests in one call, and make the same choice while setting the active trip. A selection the controller does not know should be refused with an IllegalArgumentException before anything is cancelled or switched. Existing calls must behave as before.

The controller has three ways to withdraw something it has asked for: cancelRequest for the road-info handler, cancelDetour for the detour handler and cancelChangeRouteOptions for the change route system handler. Each is abstract, takes no argument and covers exactly one handler. That is fine when the application knows which single request is outstanding, and awkward in every other situation.

The awkward case is an application that wants a clean state. It has to know that there are three handlers, call three methods and keep that list correct in every screen that does so. Forgetting cancelDetour compiles and mostly works, because a detour is seldom outstanding at that moment. Nothing in the signatures or the comments of these methods points from one to the others, so the omission is easy to make.

The place where this matters most is setActiveRoute. It takes a trip and nothing else, and its comment says only that it sets the active trip. If a detour for the old trip is still on its way when a new trip becomes active, its answer probably reaches the listener after the switch, and the application then has to work out that it belongs to a trip it has left. Whether the implementation guards against that still has to be checked, but the contract here promises nothing, so a caller has to cancel by hand first.

I want one call that takes a selection of requests, and a form of setActiveRoute that takes the same selection. A plain cancel-everything method would be smaller, but it forces the caller who wants to keep one request back to the individual methods. Someone changing route options may well want to drop a detour while the main route request carries on, so the selection is worth having, with a ready-made value for all three.

For the selection I use int flags. The class already passes plain ints for choices of this sort, as the options of announce and the reason of updateRoute show in their signatures, though I name those only as a matter of style. An enum set would be more type-safe but would look foreign beside them. Three booleans would be unreadable at the call site and easy to transpose. The flags are CANCEL_ROUTE_REQUEST at 1, CANCEL_DETOUR_REQUEST at 2 and CANCEL_ROUTE_OPTIONS_REQUEST at 4, so CANCEL_ALL_REQUESTS comes to 7.

Both new methods have to be concrete. DefaultNavController extends this class, and a new abstract method would stop it compiling until it grew an implementation. There is no need for that, because everything required can be said in terms of the operations the class already declares. cancelPending maps each flag to its existing cancel method, and the new setActiveRoute calls cancelPending and then the one-argument setActiveRoute. Any subclass gets the behaviour through its own overrides.

Take the value 3, the route and detour flags together. Today there is no way to express it: the caller writes cancelDetour and cancelRequest as two statements. With the new method, cancelPending(3) passes the check, skips cancelChangeRouteOptions because bit 4 is clear, then calls cancelDetour and cancelRequest once each. With 7 all three are called, and with 0 none is, which is a sensible reading of an empty selection and lets a caller build the value up conditionally without a special case.

Now take 8, a bit that belongs to none of the flags. Quietly ignoring it would leave the caller believing that something had been cancelled. I reject it with an IllegalArgumentException, whose message is "Unknown requests to cancel: 8". The check masks off the known bits, so a mixed value such as 9 is refused as well, rather than half obeyed, and so is -1, which somebody might otherwise try as a shorthand for everything. CANCEL_ALL_REQUESTS is there for that purpose.

The check has to come before the first cancel call, so that a refused selection leaves every request alone. The same ordering carries over to the trip switch: because cancelPending runs first, a bad selection throws before the trip is handed on, and the controller stays with the trip it had. Doing it the other way round would leave the new trip active after an exception, which is a poor thing to explain to a caller.

Cancelling before switching is right for the valid case too. If the trip were set first, there would be a short window in which the new trip is active while the old requests are still live, and that is exactly the situation the caller wants to avoid. It does not make a late answer impossible, since a response may already be on its way to a listener when the cancel call runs. How far each handler suppresses that is its own business, so I keep the comments to what is cancelled and in which order, and promise no more.

Within cancelPending I go from the change of options to the detour and end with the route request. The first two modify a route that the last one obtains, so withdrawing the dependent requests first seems the natural direction. The handlers are probably independent enough that the order makes no difference, but a fixed order is easier to test and to reason about than an accidental one. I add no handling for an exception thrown by one of the cancel methods: none of them declares a checked one, and swallowing an unchecked one would hide a fault.

Existing callers are unaffected. The three cancel methods and the one-argument setActiveRoute keep their signatures and stay abstract, and getInstance is not involved, so NavigationTest obtains its controller exactly as it does now. The added setActiveRoute has a different number of arguments, so no present call can become ambiguous. The constant names begin with CANCEL, which makes a clash with something DefaultNavController inherits through NavigationContext unlikely, though a compile of the whole tree should confirm it.

The comments deserve some care, because they are where an application developer learns that the choice exists. The class comment gets a short paragraph on withdrawing requests, and each of the three cancel methods points to the combined call and to the flag that stands for it. Each constant in turn names the method it corresponds to, so the mapping can be read from either end. The new setActiveRoute documents the order and the refusal, since both can be observed from outside.

For tests, a small subclass that records which of its methods are called is enough, with no server or device position involved. It should run every value from 0 to 7 and compare the recorded calls with the flags, and check that 7 gives the documented order. It should then pass 8, 9 and -1 and verify both the exception and an empty record. For the trip switch it should pin that the cancel calls come before the one-argument setActiveRoute, that 0 only sets the trip, and that an unknown flag leaves the trip unset.

@@ -20,6 +20,11 @@
  * The controller routes process functionality (ex. detours ) through the
  * device.
  * <p>
+ * Requests that are still outstanding can be withdrawn one kind at a time, or
+ * in any combination with {@link #cancelPending(int)}. The same combination can
+ * be given to {@link #setActiveRoute(ITrip, int)} when the application moves on
+ * to another trip.
+ * <p>
  * The controller constructor requires:
  * <ol>
  * <li> A reference to an {@code Context} object which is a reference to all
@@ -41,6 +46,35 @@
  * </ol>
  */
 public abstract class NavController {
+
+	/**
+	 * Selects the request that {@link #cancelRequest()} cancels.
+	 * 
+	 * @see #cancelPending(int)
+	 */
+	public static final int CANCEL_ROUTE_REQUEST = 1;
+
+	/**
+	 * Selects the request that {@link #cancelDetour()} cancels.
+	 * 
+	 * @see #cancelPending(int)
+	 */
+	public static final int CANCEL_DETOUR_REQUEST = 1 << 1;
+
+	/**
+	 * Selects the request that {@link #cancelChangeRouteOptions()} cancels.
+	 * 
+	 * @see #cancelPending(int)
+	 */
+	public static final int CANCEL_ROUTE_OPTIONS_REQUEST = 1 << 2;
+
+	/**
+	 * Selects every request that the controller can cancel.
+	 * 
+	 * @see #cancelPending(int)
+	 */
+	public static final int CANCEL_ALL_REQUESTS = CANCEL_ROUTE_REQUEST
+			| CANCEL_DETOUR_REQUEST | CANCEL_ROUTE_OPTIONS_REQUEST;
 
 	/**
 	 * Use to get instance of NavController
@@ -183,19 +217,57 @@
 	public abstract void announceTraffic();
 
 	/**
-	 * Cancel's request sent to road-info handler.
+	 * Cancel's request sent to road-info handler. To cancel it together with
+	 * other requests, pass {@link #CANCEL_ROUTE_REQUEST} to
+	 * {@link #cancelPending(int)}.
 	 */
 	public abstract void cancelRequest();
 
 	/**
-	 * Cancel's request sent to detour handler.
+	 * Cancel's request sent to detour handler. To cancel it together with
+	 * other requests, pass {@link #CANCEL_DETOUR_REQUEST} to
+	 * {@link #cancelPending(int)}.
 	 */
 	public abstract void cancelDetour();
 
 	/**
-	 * Cancel's request sent to change route system handler.
+	 * Cancel's request sent to change route system handler. To cancel it
+	 * together with other requests, pass {@link #CANCEL_ROUTE_OPTIONS_REQUEST}
+	 * to {@link #cancelPending(int)}.
 	 */
 	public abstract void cancelChangeRouteOptions();
+
+	/**
+	 * Cancel's the selected requests. The change of route options is cancelled
+	 * first, then the detour and then the route request.
+	 * 
+	 * @param requests
+	 *            any combination of {@link #CANCEL_ROUTE_REQUEST},
+	 *            {@link #CANCEL_DETOUR_REQUEST} and
+	 *            {@link #CANCEL_ROUTE_OPTIONS_REQUEST}, or
+	 *            {@link #CANCEL_ALL_REQUESTS}; 0 cancels nothing
+	 * @throws IllegalArgumentException
+	 *             when an unknown request is selected; nothing is cancelled in
+	 *             that case
+	 */
+	public void cancelPending(int requests) {
+		if ((requests & ~CANCEL_ALL_REQUESTS) != 0) {
+			throw new IllegalArgumentException("Unknown requests to cancel: "
+					+ requests);
+		}
+
+		if ((requests & CANCEL_ROUTE_OPTIONS_REQUEST) != 0) {
+			cancelChangeRouteOptions();
+		}
+
+		if ((requests & CANCEL_DETOUR_REQUEST) != 0) {
+			cancelDetour();
+		}
+
+		if ((requests & CANCEL_ROUTE_REQUEST) != 0) {
+			cancelRequest();
+		}
+	}
 
 	/**
 	 * Get guidance information by NavController.
@@ -266,6 +338,23 @@
 	public abstract void setActiveRoute(ITrip trip);
 
 	/**
+	 * Cancel's the selected requests and then sets the active {@link ITrip}.
+	 * 
+	 * @param trip
+	 *            route trip.
+	 * @param requests
+	 *            the requests to cancel before the trip is set, refer
+	 *            {@link #cancelPending(int)}
+	 * @throws IllegalArgumentException
+	 *             when an unknown request is selected; nothing is cancelled and
+	 *             the trip is not set in that case
+	 */
+	public void setActiveRoute(ITrip trip, int requests) {
+		cancelPending(requests);
+		setActiveRoute(trip);
+	}
+
+	/**
 	 * Set On Traffic Update Listener.
 	 * 
 	 * @param listener
